Creating a notification entity currently means calling a constructor with ten or eleven positional arguments, eight of them Strings in a row: title, description, day name, am/pm, date, time, hijri date and route. If two of them are swapped, the code still compiles and the wrong text is quietly stored and shown. Campaign id, read flag and language cannot be given at construction at all, so callers must remember extra setter calls afterwards. We want a readable way to create a notification where every value is named and all values can be given at once. Existing constructors and serialized data must keep working.

NotificationEntity has two value constructors. Both take title, desc, dayName, amPm, date, time, hDate and route as consecutive String parameters. The first then takes alarmIdFk and jobId, and the second takes the same values after a leading int id. The body of each just copies its parameters into the fields. The two bodies are line-for-line duplicates, apart from the ID assignment in the second. Neither constructor touches isRead, language or campaignId. The field comments state this plainly: those three are "filled only through setters".

The weakness is in how the class is used. Every caller that builds a notification has to write a long call like new NotificationEntity(title, s_lat, getDayName(), am, awDate.Date, awDate.Time, awDate.HDate, ...). That is what the push path does, and it then calls setCampaignId on a separate line. Nothing in the types separates a date from a time or a day name from an am/pm marker. Take a concrete example: the call ("Fajr", "Prayer time", "Monday", "AM", "05:10", "12/05", "14 Ramadan", "home", 3, "job-1"), where the author meant "12/05" as the date and "05:10" as the time. It compiles. It produces an entity whose getDate() returns "05:10" and whose getTime() returns "12/05". The database layer stores getDate() into m_date and getTime() into m_time, so the swap is persisted and later displayed. Nothing fails loudly.

What I want is a construction path where each value is passed under its own name. It should also let the values that have no constructor parameter (isRead, language, campaignId) be given at the same time. A nested static Builder inside NotificationEntity fits that. Named chained methods such as date("12/05") and time("05:10") make a swap visible in the source. A single build() hands back a complete entity.

I considered adding more constructor overloads that also take isRead, language and campaignId. That makes the problem worse: a fourteen-parameter constructor with four ints and ten Strings is even easier to misuse. I also considered static factory methods per use case, one for alarm notifications and one for campaign notifications. They would still need most of the same positional Strings, so they only move the problem. The builder is the one shape here that actually names the arguments.

There is one constraint that shapes the design. NotificationEntity implements Serializable and declares no serialVersionUID, so the JVM computes the version from the class's fields, non-private constructors and non-private methods. The entity is probably passed in bundles and possibly kept in pending intents across app updates. So I don't want to add any member to NotificationEntity itself: no public static builder() method and no constructor taking a Builder. A private constructor called from the nested class could also bring in a synthetic non-private accessor on older compilers. Instead, Builder.build() calls the existing public eleven-argument constructor and then the existing public setters setIsRead, setLanguage and setCampaignId. A nested class does not enter the outer class's computed version. The Builder itself does not implement Serializable, because it is never meant to be stored.

For the same reason the existing constructors keep their exact signatures. I still want to remove the duplicated body of the ten-argument constructor, so it will delegate to the eleven-argument one with an id of 0. Before, that constructor left ID at the int default of 0. After, it passes 0 explicitly, so the result is identical. The field comment "Stays 0 when the constructor without an id is used" stays true. The original assigned Route first and the other constructor assigns Route then ID, but these are plain field stores with no side effects, so order does not matter.

The builder keeps the naming the getters already use rather than the raw field names. Its methods are id, title, description, dayName, amPm, date, time, hijriDate, route, alarmIdFK, jobId, isRead, language and campaignId. Using hijriDate rather than hDate matches getHijriDate and setHijriDate. Using alarmIdFK matches getAlarmIdFK. Someone reading the builder call should see the same vocabulary as at the read sites. Each method gets a short javadoc in the file's existing "Set notification X / @param x in X" style, plus a return note.

Defaults must match the no-argument constructor so there is no hidden difference between the construction paths. The builder's String fields start as null and its int fields as 0. A bare new NotificationEntity.Builder().build() gives an entity with every String null and every int 0, the same as new NotificationEntity(). I will not add validation such as requiring a title. None of the constructors require it, and adding a check here would make the builder stricter than the path it is meant to replace. The read flag also stays an unrestricted int, as the getter's comment already notes, so isRead(5) stores 5 exactly as setIsRead(5) would.

Returning to the example, the author would now write new NotificationEntity.Builder().title("Fajr").description("Prayer time").dayName("Monday").amPm("AM").date("12/05").time("05:10").hijriDate("14 Ramadan").route("home").alarmIdFK(3).jobId("job-1").campaignId("c-7").build(). getDate() returns "12/05", getTime() returns "05:10", getCampaignId() returns "c-7", and getID(), getIsRead() and getLanguage() return 0. Under the current code, the same outcome needs the positional call in exactly the right order plus a setCampaignId call.

build() creates a new entity on every call and copies the builder's values into it. The builder holds no reference to the entity, so calling build() twice gives two independent objects, and changing one does not affect the other. That allows a builder to be reused for a series of similar notifications, changing only the date and time between calls. I will state this in build()'s javadoc.

Some comments become false once the builder can set isRead, language and campaignId. The isRead comment says the value is 0 "until setIsRead is called". The campaignId comment says "No constructor sets campaignId, isRead or language; they are filled only through setters." Both need rewording to mention the builder. The class javadoc should point new code at the builder and give the reason. The javadoc of the eleven-argument constructor should say the same, and the ten-argument one should say it delegates with an id of 0.

Callers are unaffected. Every getter and setter keeps its name and behaviour. The database and data-source code that reads and writes the entity through accessors compiles as before and sees the same values. The push factory's positional call still resolves to the same ten-argument constructor and produces the same entity. Moving it, and any other factory, onto the builder can happen later, one caller at a time.

A test should check that a builder given all fourteen values produces an entity whose getters return exactly those values, with date and time in particular not crossed. It should check that an empty builder matches the no-argument constructor field by field, and that the ten-argument constructor still yields ID 0 with everything else as passed. It should also check that two build() calls on one builder give distinct objects with equal values. A serialization round trip of an entity created before and after the change would confirm that the computed stream version did not move.

@@ -5,6 +5,10 @@
 /**
  * This entity is for alarm notification. It holds the title, description,
  * day name, am/pm, date, time, hijri date and route of a notification.
+ * <p>
+ * New instances are best created with {@link Builder}, which names every value
+ * it receives, instead of the positional constructors whose many String
+ * parameters are easy to pass in the wrong order without any compile error.
  */
 public class NotificationEntity implements Serializable {
     /**
@@ -19,7 +23,8 @@
     private String Time;
     private String HDate;
     /**
-     * Stored as an int flag rather than a boolean; its value is 0 until setIsRead is called.
+     * Stored as an int flag rather than a boolean; its value is 0 until setIsRead is called
+     * or a {@link Builder} sets it.
      */
     private int isRead;
     private String Route;
@@ -30,7 +35,8 @@
     private int FkAlarmID;
     private String JobID;
     /**
-     * No constructor sets campaignId, isRead or language; they are filled only through setters.
+     * Neither value constructor sets campaignId, isRead or language; they are filled through
+     * setters or through a {@link Builder}.
      */
     private String campaignId;
 
@@ -50,23 +56,16 @@
 
     /**
      * Constructor for a notification that has no ID yet; ID, isRead, language and campaignId stay
-     * at their defaults.
+     * at their defaults. Delegates to the constructor that takes an ID, passing 0.
+     * Prefer {@link Builder} in new code, so that the String values cannot be swapped.
      */
     public NotificationEntity(String title, String desc, String dayName, String amPm, String date, String time, String hDate, String route, int alarmIdFk, String jobId) {
-        Route = route;
-        Title = title;
-        Description = desc;
-        DayName = dayName;
-        AmPm = amPm;
-        Date = date;
-        Time = time;
-        HDate = hDate;
-        FkAlarmID = alarmIdFk;
-        JobID = jobId;
+        this(0, title, desc, dayName, amPm, date, time, hDate, route, alarmIdFk, jobId);
     }
 
     /**
      * Same as the other constructor, but also takes an existing ID.
+     * Prefer {@link Builder} in new code, so that the String values cannot be swapped.
      */
     public NotificationEntity(int id, String title, String desc, String dayName, String amPm, String date, String time, String hDate, String route, int alarmIdFk, String jobId) {
         Route = route;
@@ -284,4 +283,195 @@
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
     }
+
+    /**
+     * Builds a {@link NotificationEntity} from named values, so that the many String
+     * values of a notification cannot be silently swapped. Every value not given keeps
+     * the same default as the no-argument constructor: null for Strings and 0 for ints.
+     */
+    public static class Builder {
+        private int id;
+        private String title;
+        private String description;
+        private String dayName;
+        private String amPm;
+        private String date;
+        private String time;
+        private String hijriDate;
+        private String route;
+        private int alarmIdFK;
+        private String jobId;
+        private int isRead;
+        private int language;
+        private String campaignId;
+
+        /**
+         * Set notification ID
+         *
+         * @param id in ID
+         * @return this builder
+         */
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Set notification Title
+         *
+         * @param title in Title
+         * @return this builder
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Set notification Description
+         *
+         * @param description in Description
+         * @return this builder
+         */
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Set notification DayName
+         *
+         * @param dayName in DayName
+         * @return this builder
+         */
+        public Builder dayName(String dayName) {
+            this.dayName = dayName;
+            return this;
+        }
+
+        /**
+         * Set notification AmPm
+         *
+         * @param amPm in AmPm
+         * @return this builder
+         */
+        public Builder amPm(String amPm) {
+            this.amPm = amPm;
+            return this;
+        }
+
+        /**
+         * Set notification Date
+         *
+         * @param date in Date
+         * @return this builder
+         */
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Set notification Time
+         *
+         * @param time in Time
+         * @return this builder
+         */
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Set notification HijriDate
+         *
+         * @param hijriDate in HijriDate
+         * @return this builder
+         */
+        public Builder hijriDate(String hijriDate) {
+            this.hijriDate = hijriDate;
+            return this;
+        }
+
+        /**
+         * Set notification Route
+         *
+         * @param route in Route
+         * @return this builder
+         */
+        public Builder route(String route) {
+            this.route = route;
+            return this;
+        }
+
+        /**
+         * Set the id of the alarm this notification is linked to
+         *
+         * @param alarmIdFK in alarmId
+         * @return this builder
+         */
+        public Builder alarmIdFK(int alarmIdFK) {
+            this.alarmIdFK = alarmIdFK;
+            return this;
+        }
+
+        /**
+         * Set notification JobID
+         *
+         * @param jobId in JobID
+         * @return this builder
+         */
+        public Builder jobId(String jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
+        /**
+         * Set notification IsRead flag
+         *
+         * @param isRead in IsRead
+         * @return this builder
+         */
+        public Builder isRead(int isRead) {
+            this.isRead = isRead;
+            return this;
+        }
+
+        /**
+         * Set notification Language
+         *
+         * @param language in Language
+         * @return this builder
+         */
+        public Builder language(int language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Set notification campaign id
+         *
+         * @param campaignId in campaignId
+         * @return this builder
+         */
+        public Builder campaignId(String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        /**
+         * Creates the notification with every value given to this builder.
+         * The builder can be reused afterwards; each call returns a new entity.
+         *
+         * @return a new notification
+         */
+        public NotificationEntity build() {
+            NotificationEntity entity = new NotificationEntity(id, title, description, dayName, amPm,
+                    date, time, hijriDate, route, alarmIdFK, jobId);
+            entity.setIsRead(isRead);
+            entity.setLanguage(language);
+            entity.setCampaignId(campaignId);
+            return entity;
+        }
+    }
 }
